Photos picked while composing a new homework disappear when the screen is rebuilt, for example after rotating the device or when the system recreates it after returning from the camera. Only the homework ID survives. The fresh list comes back without the images, so the teacher has to take or choose every photo again. Leaving the screen afterwards also skips the discard confirmation, because nothing seems to be there. Picked photos should survive recreation and reappear once the layout config has loaded. Pictures picked before the config arrives should not be lost either.

Today the fragment hands every picked image straight to the adapter. `imagePickerListener.onPicked` calls `adapter.addImageUri(fileUri)` and redraws, and only when an adapter exists. The adapter is the only holder of that image list. It is built in `onViewCreated` and destroyed and nulled in `onDestroyView`. The only state written to the saved bundle is `"homework_id"` in `onSaveInstanceState`, and `parseArguments` reads only that key back.

Consider what happens when the view or the whole fragment is recreated. `onViewCreated` builds a brand new `LayoutHomeworkAdapter`. `onActivityCreated` creates a new presenter and calls `setPublishing(false)`, and the config arrives again through `showLayoutConfig`, which calls `adapter.setConfig(config)`. Nothing puts the earlier images back. The photos the teacher attached are gone.

The effect goes further than the picture strip. `showLayoutConfig` sets `commit.setEnabled(adapter.canSubmit())`, and the navigation and back handling ask for confirmation only when `adapter.hasContent()` is true. Once the images are lost, the publish button probably turns disabled again. A back press finishes the activity without warning, even though the user did real work a moment ago.

Camera capture makes this likely in practice, not just on rotation. Launching the system camera can cost the app its process. On return the fragment is rebuilt from saved state, and the result comes through `onActivityResult` to a freshly built `ImagePicker`. The other images picked earlier would be lost at that point.

What I want is a fragment-level record of the picked images that outlives both the adapter and the fragment instance. I will keep an `ArrayList<Uri>` of every picked image in pick order. `Uri` is Parcelable, so the list can go into the saved bundle with `putParcelableArrayList`, and `parseArguments` can read it back with `getParcelableArrayList` under its own key. The existing `"homework_id"` key stays as it is. A launch bundle from `start` never carries the new key, so the new-homework and existing-homework launches from the callers behave as today.

The restore needs a clear moment. The adapter gets its config in `showLayoutConfig`, after the asynchronous presenter call. I cannot be sure that `setConfig` leaves previously added images alone, so adding them in `onViewCreated` right after the adapter is built could be wiped. The safer point is inside the `showLayoutConfig` branch, right after `adapter.setConfig(config)`. There the images are put back before the `notifyDataSetChanged` and before `commit.setEnabled(adapter.canSubmit())`. That way the button state already takes the restored photos into account.

A flag keeps the restore to one pass per adapter. `onViewCreated` marks the restore as pending whenever it creates an adapter. The restore helper adds every remembered `Uri` once and clears the flag. A second config delivery therefore cannot append the same images twice. A second delivery is possible through the pull-to-refresh listener, which calls `setPublishing(true)` while the layout is still enabled, for instance from an error state. Because the flag is set per adapter, recreating only the view within the same fragment instance restores as well, since the list lives on the fragment and not on the view.

Picks that arrive while the restore is still pending need a decision. On recreation after the camera, `onActivityResult` can deliver a picture before the config has come back. If `onPicked` added it to the adapter right away, `setConfig` might clear it, or the later restore would add it a second time, because it is also in the list. So `onPicked` now always records the image first. It touches the adapter only when an adapter exists and no restore is pending. Otherwise the image waits in the list and goes in with the rest. This changes one visible detail. Today an image picked before the config arrives goes into the adapter at once. Now it shows up when the config lands. Before that point the layout is not showing content anyway.

I considered an alternative that the code suggests: keep using only the adapter and serialise its content. The adapter's interface here offers `addImageUri` but no way to read images back, and I do not want to change its contract for this. Tracking picks in the fragment uses only calls the file already makes. One caveat still has to be checked. If the adapter lets the user remove an attached photo, the fragment list will not see that removal, and a removed photo would come back after recreation. If removal exists, a follow-up would have to report it through the adapter listener. Another edge is album images. Content URIs from other apps may lose their grant after the process dies, and camera captures stored through `StorageFileProvider` in app storage are probably unaffected. The adapter then receives the `Uri` exactly as before, so failing to load it is no worse than today.

Read-only mode for an existing homework is unaffected. No photos are picked there in the normal flow, so the list stays empty and the restore adds nothing. `showHomework` and `bindHomework` are left alone.

Take a concrete case. A teacher opens a new homework, `homeworkID` is null, the config loads, and photos A and B are picked. Each goes into the adapter and into the list as [A, B]. On rotation, `onSaveInstanceState` today stores only `homework_id = null`. The new adapter after `setConfig` has no images, and a back press finishes immediately. With the new lines, the bundle also carries [A, B]. `parseArguments` restores the list, `onViewCreated` marks the restore as pending, and `showLayoutConfig` adds A and B after `setConfig`. Then `canSubmit()` sees them, and `hasContent()` makes back ask for confirmation again.

The second case is the camera round trip after process death with [A] saved. The camera result C arrives through the picker before the config. `onPicked` appends C, so the list is [A, C], and it leaves the adapter alone because the restore is pending. The config then arrives and the adapter receives A and C once each, in pick order.

A test should pin down a few things. Saving and restoring the fragment keeps the image list under its own key without disturbing `homework_id`. A second `showLayoutConfig` on the same adapter does not duplicate images. A pick that arrives before the config appears exactly once after it. A launch bundle built by `start` with a null homework still yields an empty list and an editable screen.

The class header comment gains a sentence about picked photos surviving recreation. The `parseArguments` javadoc, which now claims it reads only `"homework_id"`, must be corrected to mention the image list as well.

@@ -5,7 +5,8 @@
  * methods here. Photos come from an ImagePicker opened from a bottom sheet that is built on first
  * use, and camera or album results return through onActivityResult. Leaving while the adapter has
  * content asks for confirmation, and a successful publish finishes the activity with the published
- * classes as its result.
+ * classes as its result. Picked photos are also remembered by the fragment and kept in the saved
+ * state, so a recreated screen puts them back into its new adapter once the config has arrived.
  */
 package com.pridano.edu.admin.ui.homework;
 
@@ -144,8 +145,12 @@
     private ImagePicker.PickerResultListener imagePickerListener = new ImagePicker.PickerResultListener() {
         @Override
         public void onPicked(boolean isFirst, Uri fileUri) {
-            // Each picked image is appended to the adapter and the whole list is redrawn.
-            if (adapter != null) {
+            // Every picked image is remembered first, so it survives recreation of the view or of
+            // the fragment.
+            pickedImageUris.add(fileUri);
+            // While a new adapter still waits for its config, the image only waits in the list and
+            // goes in with the restore; otherwise it is appended and the whole list is redrawn.
+            if (adapter != null && !imagesRestorePending) {
                 adapter.addImageUri(fileUri);
                 adapter.notifyDataSetChanged();
             }
@@ -153,6 +158,17 @@
     };
     // 选择照片
     private BottomSheetDialog bottomSheet;
+    // 已选照片
+    /**
+     * Every image picked on this screen, in pick order. It outlives the adapter and is written to
+     * the saved state, so the photos can be put back into a newly created adapter.
+     */
+    private ArrayList<Uri> pickedImageUris = new ArrayList<Uri>();
+    /**
+     * True while a newly created adapter still waits for the remembered images. They go back only
+     * after the adapter has its config, and only once per adapter.
+     */
+    private boolean imagesRestorePending;
     /**
      * These fields are package-visible because the view binding class fills them, and it clears
      * them again on unbind.
@@ -222,6 +238,8 @@
         adapter.setListener(adapterListener);
         // An existing homework ID makes the adapter read-only; a new homework stays editable.
         adapter.setReadOnly(!TextUtils.isEmpty(homeworkID));
+        // A new adapter starts without images; the remembered ones go back once its config arrives.
+        imagesRestorePending = true;
         // 布局
         layoutHomeRV.setHasFixedSize(true);
         // Items fill the list's width and wrap their height, instead of taking the manager's
@@ -275,13 +293,19 @@
     }
 
     /**
-     * Reads only "homework_id". A bundle without it leaves homeworkID null, the new-homework case
-     * that start produces when given no homework.
+     * Reads "homework_id" and the remembered images under "picked_image_uris". A bundle without the
+     * ID leaves homeworkID null, the new-homework case that start produces when given no homework,
+     * and a bundle without images leaves the remembered list empty.
      */
     private void parseArguments(Bundle savedInstanceState) {
         if (savedInstanceState != null
                 && savedInstanceState.containsKey("homework_id"))
             homeworkID = savedInstanceState.getString("homework_id");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("picked_image_uris")) {
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList("picked_image_uris");
+            if (uris != null) pickedImageUris = uris;
+        }
     }
 
     @Override
@@ -360,6 +384,8 @@
                 layoutHomeMrl.showContent();
                 // 设置配置信息
                 adapter.setConfig(config);
+                // 恢复已选照片
+                restorePickedImages();
                 // 显示
                 adapter.notifyDataSetChanged();
                 // 底部区域
@@ -374,6 +400,16 @@
                 layoutHomeMrl.showError();
             }
         }
+    }
+
+    // 恢复已选照片
+    private void restorePickedImages() {
+        // Runs once per adapter, so a later config delivery does not append the same images twice.
+        if (adapter == null || !imagesRestorePending) return;
+        imagesRestorePending = false;
+        // The images go back in pick order, including any picked while the config was loading.
+        for (Uri uri : pickedImageUris)
+            adapter.addImageUri(uri);
     }
 
     // 加载作业
@@ -465,6 +501,8 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that parseArguments reads back.
         outState.putSerializable("homework_id", homeworkID);
+        // Picked images are kept under their own key, so a draft keeps its photos after recreation.
+        outState.putParcelableArrayList("picked_image_uris", pickedImageUris);
     }
 
     @Override
